The helpers in this utilities class repeat the same few statements in several places. The three toast methods each build and show a toast on their own, differing only in duration. The two Glide loaders copy the same placeholder-and-error chain, differing only in whether they load a string or a Uri. The settings prompt builds the app-details intent inline inside a button callback. A later change to how toasts are shown, or how the placeholder is applied, has to be made in several spots and can drift. Each behaviour should be defined once, with every caller behaving exactly as it does today.

The class is a bag of static helpers used across many screens. `showToast`, `showDialog` and `showDialogLong` each call `Toast.makeText(context, message, ...)` and then `.show()`. The first two are character-for-character identical, and the third differs only in passing `Toast.LENGTH_LONG` instead of `Toast.LENGTH_SHORT`. Three methods in a row hold their own copy of one expression. If someone later wants to adjust how these messages appear, they have to find and edit all three and hope none is missed.

The image loaders have the same shape. `glideImageLoader` and `glideImageLoader2` both run `Glide.with(context).load(...)`, then `.placeholder(placeholder).error(placeholder).into(imageView)`. The only difference is that one passes a `String` to `load` and the other a `Uri`. The Javadoc on the first promises that the placeholder shows while loading and stays when the url is null, empty or fails. That promise lives in the `.placeholder(...).error(...)` pair, and today it is written out twice.

Inside `showSettingsDialog`, the positive-button lambda does two separate things. It dismisses the dialog, then builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` Uri and starts it. The intent-building part has nothing to do with the dialog. Pulled out, the lambda reads as "close, then open settings", and the comment about the package Uri sits next to the code it explains.

For the toasts, I want a single private method that takes the context, the message and the duration, and does the `makeText(...).show()`. The three public methods stay, with their names, signatures and the Javadoc on `showDialog`, because many screens call them by name. Each becomes a one-line forward with its own duration constant. I considered making `showDialog` call `showToast` directly, since they are identical. But that would tie the "dialog" name to the "toast" name. A shared helper that takes a duration is neutral, and it also covers the long variant.

For Glide, the natural seam is the `RequestBuilder<Drawable>` that `load` returns. Both overloads of `load` produce that type, so a private helper can take the builder, apply `placeholder` and `error` with the same drawable, and call `into`. Each public loader then keeps only its own `Glide.with(context).load(...)` part. This needs an import of `com.bumptech.glide.RequestBuilder`. That type belongs to the Glide library the file already uses, and I assume here that it is Glide 4, which the direct `.placeholder` on the load chain suggests. I prefer this to collapsing both loaders into one that takes an `Object`. That would loosen the public types, and screens pass both string urls and Uris through these exact signatures today.

For the settings prompt, a private `openAppSettings(Context)` method holds the intent creation, the `Uri.fromParts("package", context.getPackageName(), null)` call and `startActivity`. The lambda keeps its `dialog.cancel()` and the comment explaining why the dialog is cancelled before settings open. The order stays the same: cancel first, then start the activity. The negative button is already a one-liner and stays as it is. `setCancelable(false)` and the string resources are untouched.

Behaviour must not move at all. Take `showDialogLong(ctx, "No internet")`, which is what screens do with their no-internet string. Today that runs `Toast.makeText(ctx, "No internet", Toast.LENGTH_LONG).show()`. With the new lines it calls the helper with the same three values, which runs the same statement. A `showDialog` with a server message still gets `LENGTH_SHORT`. For images, `glideImageLoader(ctx, "", placeholder, iv)` today loads an empty string and falls back to `placeholder` via `error`. With the new lines the same builder from `load("")` reaches the helper, which applies the same `placeholder` and `error`, so the placeholder still stays. A null `Uri` passed to `glideImageLoader2` goes down the same path. Tapping "go to settings" still cancels the dialog and then opens the same app-details screen.

A test does not need much. It should pin down that each toast method uses the duration it used before: short for `showToast` and `showDialog`, long for `showDialogLong`. It should check that both loaders still show the placeholder for an empty or null source. It should confirm that the settings button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. No caller sees a difference, and no public name, parameter or result changes. The comments that remain, including the one in `glideImageLoader2` saying it works like `glideImageLoader` but takes a Uri, stay true.

@@ -20,6 +20,7 @@
 import app.inun.com.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 public class Utils {
 
@@ -33,18 +34,26 @@
     }
 
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        toast(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
      * A toast, not a dialog window: callers often finish the screen right after.
      */
     public static void showDialog(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        toast(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showDialogLong(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        toast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The one place where the toast helpers build and show their message; duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void toast(Context context, String message, int duration) {
+        Toast.makeText(context, message, duration).show();
     }
 
     /**
@@ -61,26 +70,37 @@
                     // The dialog is cancelled before the settings screen opens, so it is gone when
                     // the user comes back to the app.
                     dialog.cancel();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A package: scheme Uri holding this app's package name makes the
-                    // application-details screen open for this app.
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
+                    openAppSettings(context);
                 })
                 .setNegativeButton(context.getString(android.R.string.cancel), (dialog, which) -> dialog.cancel())
                 .show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package: scheme Uri holding this app's package name makes the
+        // application-details screen open for this app.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     /**
      * The placeholder shows while loading and stays when the url is null, empty or fails.
      */
     public static void glideImageLoader(Context context, String url, Drawable placeholder, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        loadWithPlaceholder(Glide.with(context).load(url), placeholder, imageView);
     }
 
     public static void glideImageLoader2(Context context, Uri uri, Drawable placeholder, ImageView imageView) {
         // Works the same way as glideImageLoader but takes a Uri, such as a content or file Uri,
         // instead of a url string.
-        Glide.with(context).load(uri).placeholder(placeholder).error(placeholder).into(imageView);
+        loadWithPlaceholder(Glide.with(context).load(uri), placeholder, imageView);
+    }
+
+    /**
+     * Uses the same drawable while loading and on failure, then shows the result in imageView.
+     */
+    private static void loadWithPlaceholder(RequestBuilder<Drawable> request, Drawable placeholder, ImageView imageView) {
+        request.placeholder(placeholder).error(placeholder).into(imageView);
     }
 }
